A mail keeps its To, CC and BCC names apart, and the rule for which of them a list row displays is only described in a comment, so each reader must rebuild it. Let a mail answer directly with the recipients to display, always giving a usable array.

The mail holds three recipient arrays and hands each out separately. The comment above them says the adapter takes the first non-empty one of To, CC and BCC, in that order, but nothing in the class carries that rule out. MailAdapter calls getToNames, getCCNames and getBCCNames in turn to get there, and any other screen that wants the same names has to repeat the sequence and its checks. The rule depends only on these three fields, so the mail is the natural place for it.

I want one extra read accessor, getRecipientNames, beside the existing ones. Changing getToNames to fall back to CC would be shorter, but it would misreport who is in the To line, so the plain accessors stay as they are. Joining the names into a single string is also tempting, yet the separator and any trimming are display choices that belong to the row. Returning the array leaves those open.

The arrays have no initial value and can be null, while WebUtil sets CC and BCC to empty arrays on a mail it creates. Null and zero length therefore both have to mean "nothing here, try the next". When all three are empty the answer is a new empty array, so a caller can loop over it without a check. An array whose only entry is a blank string still counts as non-empty, because only the length is examined. A chosen array is returned by reference, in line with how the comment says they are stored.

With To null, CC empty and BCC holding "Ann", a caller today gets null, then an empty array, then "Ann" from three calls; the new accessor gives the "Ann" array at once. With To "Bob" and CC "Ann" it gives only "Bob". A test should pin down that order, the skipping of null and empty arrays alike, and the zero-length result when no recipient exists. Moving MailAdapter over to it can follow separately.

@@ -20,7 +20,8 @@
 	private String FromName;
 	/**
 	 * The recipient arrays are stored by reference and not copied. The adapter uses the first
-	 * non-empty array of To, CC and BCC, in that order.
+	 * non-empty array of To, CC and BCC, in that order. getRecipientNames() picks an array by the
+	 * same order.
 	 */
 	private String[] ToNames;
 	private String[] CCNames;
@@ -118,6 +119,23 @@
 
 	public void setBCCNames(String[] bCCNames) {
 		BCCNames = bCCNames;
+	}
+
+	/**
+	 * Returns the first non-empty array of To, CC and BCC, in that order. The result is an empty
+	 * array when all three are null or empty, and it is never null.
+	 */
+	public String[] getRecipientNames() {
+		if (ToNames != null && ToNames.length > 0) {
+			return ToNames;
+		}
+		if (CCNames != null && CCNames.length > 0) {
+			return CCNames;
+		}
+		if (BCCNames != null && BCCNames.length > 0) {
+			return BCCNames;
+		}
+		return new String[0];
 	}
 
 	public String getTitle() {
